On the collection detail screen, one tap on save immediately tells the server the entry has been collected. There is no chance to back out of a stray tap. Nothing stops a second tap, or a back press, while that request is still running. A double tap can send the same completion twice and open the factor screen twice. Leaving mid-request can skip the hand-over to the factor screen entirely. Save should ask for confirmation first, naming the customer and track number. Only one completion request should run at a time, and the user should not be able to leave until it settles.

Today the save button goes straight into callDoneCollect. That method makes the loading overlay visible and enqueues postDoneCollect with the workshop value, the entry's ID and true. Nothing asks the user first, and nothing remembers that a request is already on its way. Marking an entry collected is the one irreversible action on this screen. It changes server state and moves the user into RegisterFactorActivity. So a mis-tap on save costs more than a mis-tap on any other button here.

The overlay is the only thing that might stop repeated taps. It is a LinearLayout bound as `loading`, and it is toggled between VISIBLE and GONE. A plain layout does not consume touches unless it is clickable, so it probably does not block the save button underneath it. Even if it did, a quick double tap can land both events before the first layout pass shows the overlay. Each tap builds a fresh Call and enqueues it.

Here is the double-tap case as the code stands. Two posts go out with the same ID. The first 2xx reply calls finish() and starts RegisterFactorActivity with responseCollectiveList. The second 2xx reply calls finish() again on an activity that is already finishing, and it starts RegisterFactorActivity a second time. The user ends up with two factor screens stacked for one entry. If the server does not accept marking an entry twice, the second reply goes down the error path instead. Then an error toast appears right after the success hand-over, which is confusing.

Leaving during the request is the other gap. The imageViewBack case calls finish() unconditionally, and the system back key does the same through the default behaviour. If the user leaves while the post is in flight, the callback still runs later. Depending on timing, it may start RegisterFactorActivity from a screen the user believed they had abandoned. It may also toast an error after they have moved on. In both cases the user's view of whether the entry was marked no longer matches the server.

I want three things. A confirmation step sits in front of the request. Exactly one request can be in flight, tracked by the activity itself. While it runs, back from the header button and from the system key is ignored. Once the reply arrives, success or failure, the tracking is cleared. A failed attempt can then be retried with a normal tap.

For the in-flight state I keep the Call itself in a field, doneCollectCall, rather than a separate boolean. Keeping the Call is no more work than keeping a flag. Its presence alone says a request is running, and a small isDoneCollectRunning helper reads it. The field is assigned when the call is built, just before enqueue. Clearing happens at the top of onResponse, before the try, so both the success path and the thrown-then-caught error path see it cleared. onFailure clears it too, before hiding the overlay. callDoneCollect returns early when the field is set. The dialog path checks it as well, so a confirmation cannot be raised while a request is pending.

The code suggests another option: disable the save view while the request runs. The click handler does get the view, so that is possible. But the button would have to be re-enabled from inside the callbacks, which means keeping a reference to it. Binding it as a field would mean touching the ButterKnife binding class too. A guard on the stored call covers both save and back with the same check and stays inside this file, so I prefer it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is needed. Its message names the customer and the track number, read from responseCollectiveList through getCustomerName and getTrackNumber, which onCreate already uses for the text views. A driver holding the wrong entry can then catch it before committing. The title reuses whatever textViewTitle shows. The screen sets its title as a Persian literal rather than a resource, so the message follows that style with a Persian literal formatted through String.format, as the zone line does. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. They exist on every device and need no new resources. The positive button calls callDoneCollect. The negative button just dismisses the dialog.

Take an entry whose customer name is X and track number is 1234. Today a tap on save shows the overlay and posts at once. With the change, the tap opens a dialog asking "ثبت جمع‌آوری برای X با شماره پیگیری 1234 انجام شود؟". Only the OK button leads to the post. A second tap while the dialog is open is ignored, because the handler checks whether confirmDialog is showing. A tap on OK followed by a fast second tap on save goes to confirmDoneCollect. That method sees doneCollectCall set and returns, so only one request is posted and only one RegisterFactorActivity is started.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating the device while it is open leaks its window and logs a WindowLeaked error. After recreation the dialog is not restored. I accept that: the user simply taps save again.

I considered cancelling the in-flight call in onDestroy as well. That would change what happens today on a configuration change, though. At the moment the old instance's callback still starts RegisterFactorActivity after a rotation. Cancelling would drop that navigation, even though the server may already have recorded the entry. So the request keeps running across destruction exactly as before, and only the dialog is cleaned up.

The back guard goes in two places. The imageViewBack case breaks without finishing while a request is running. onBackPressed returns early in the same situation and otherwise defers to super. Once the reply arrives the field is null again. After a failure the user can therefore leave normally. After success the screen finishes itself as it does now. The failure handling, the toasts, the server-error and connection-error messages, and the order of finish before startActivity all stay exactly as they are.

The header comment at the top of the class describes marking as a direct post. It needs to mention the confirmation, the single request and the ignored back presses. The javadoc on callDoneCollect also needs to say that it records the call and refuses to start a second one. The remark in the catch block about errorBody being null when leaving the screen throws is still accurate, so it stays.

A test should pin down several behaviours. Tapping save shows a dialog and sends nothing. OK sends exactly one request and cancel sends none. A second save tap or a back press while the request is pending neither sends again nor closes the screen. After a non-2xx reply, save and back work again. After a 2xx reply, RegisterFactorActivity starts exactly once with the same entry under the data extra.

@@ -1,19 +1,23 @@
 /*
  * Shows one collection entry passed in through the intent and lets the user open the customer's
- * orders or mark the entry collected. Marking posts the workshop value, the entry's ID and true to
- * the server. On a 2xx reply the screen closes and RegisterFactorActivity opens with the same
- * entry. Otherwise the loading overlay is hidden and an error toast is shown.
+ * orders or mark the entry collected. Marking first asks the user to confirm, naming the customer
+ * and track number, and only then posts the workshop value, the entry's ID and true to the server.
+ * Only one such request runs at a time; while it runs, further save taps and back presses are
+ * ignored. On a 2xx reply the screen closes and RegisterFactorActivity opens with the same entry.
+ * Otherwise the loading overlay is hidden, an error toast is shown and the user may try again.
  * responseCollectiveList, set in onCreate, is the state every click path reads.
  */
 package ir.dranorix.carpetservice.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,6 +75,15 @@
      * Set only in onCreate from the data extra; the orders and save click paths both read it.
      */
     ResponseCollectiveList responseCollectiveList;
+    /**
+     * The mark-collected request while it is in flight, null otherwise. Save taps and back presses
+     * are ignored while it is set.
+     */
+    Call<BaseResponseListModel<ResponseDoneCollectModel>> doneCollectCall;
+    /**
+     * The confirmation shown before marking; kept so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
+                // Leaving mid-request would drop the hand-over to RegisterFactorActivity.
+                if (isDoneCollectRunning())
+                    break;
                 finish();
                 break;
             case R.id.imageViewHistory:
@@ -109,22 +125,73 @@
                 startActivity(new Intent(this, OrdersActivity.class).putExtra("customer_id", responseCollectiveList.getCustomerID()));
                 break;
             case R.id.save:
-                callDoneCollect();
+                confirmDoneCollect();
                 break;
         }
     }
 
-    /**
-     * Shows the overlay and posts the completion flag for this entry. The reply's payload is not
-     * read, only whether the call succeeded.
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: stay until the mark-collected reply arrives.
+        if (isDoneCollectRunning())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running, as before; only the dialog window is released.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isDoneCollectRunning() {
+        return doneCollectCall != null;
+    }
+
+    /**
+     * Asks the user to confirm the entry before it is marked collected. Does nothing while a
+     * request is in flight or the confirmation is already open.
+     */
+    private void confirmDoneCollect() {
+        if (isDoneCollectRunning())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(textViewTitle.getText())
+                .setMessage(String.format("ثبت جمع‌آوری برای %s با شماره پیگیری %s انجام شود؟",
+                        responseCollectiveList.getCustomerName(), responseCollectiveList.getTrackNumber()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDoneCollect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the overlay and posts the completion flag for this entry, keeping the call in
+     * doneCollectCall until its reply arrives. A second call while one is in flight does nothing.
+     * The reply's payload is not read, only whether the call succeeded.
      */
     private void callDoneCollect() {
+        if (isDoneCollectRunning())
+            return;
         loading.setVisibility(View.VISIBLE);
-        Global.getInstance().createService(ServiceApi.class).
+        doneCollectCall = Global.getInstance().createService(ServiceApi.class).
                 postDoneCollect(new RequestDoneCollectModel(Utility.getWorkShop(MyApplication.getAppContext()),
-                        responseCollectiveList.getID(), true)).enqueue(new Callback<BaseResponseListModel<ResponseDoneCollectModel>>() {
+                        responseCollectiveList.getID(), true));
+        doneCollectCall.enqueue(new Callback<BaseResponseListModel<ResponseDoneCollectModel>>() {
             @Override
             public void onResponse(Call<BaseResponseListModel<ResponseDoneCollectModel>> call, Response<BaseResponseListModel<ResponseDoneCollectModel>> response) {
+                // Cleared first so both the success and the error path allow the next action.
+                doneCollectCall = null;
                 try {
                     loading.setVisibility(View.GONE);
                     // A non-2xx reply leaves the entry unmarked, so the catch shows its message.
@@ -155,6 +222,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseListModel<ResponseDoneCollectModel>> call, Throwable t) {
+                doneCollectCall = null;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
